The long-press menu on treemap tiles keeps its titles, icons and click handling in separate places that agree only by position. Adding or reordering an entry in one place can silently make a row do the wrong thing, and one of those rows deletes files. Every click also puts a path list into ParcelCache, although only delete ever uses it, so open and property leave orphaned entries behind. Make each menu entry a single definition that drives both its row and its action, and have only delete write to the cache. The entries, their order and what each one does must stay the same.

The menu is described three times today. The `title` array holds the strings for open, property and delete, `resId` holds the matching drawables, and the `when (position)` in `performMenuAction` gives the meaning of 0, 1 and 2. Only the index connects them, and the comment above the loop exists to remind the reader of that. The loop itself is fixed to `0..2`, so the number of entries is a fourth fact to keep in step.

This is fragile in a way that the compiler cannot catch. If someone swaps the property and delete titles together with their icons, the code still builds, but the row labelled as property then reaches branch 2 and calls `deleteItem`. If someone adds a fourth title and icon but leaves the range alone, the new row never appears. Since one of the actions is destructive, I want the label and the behaviour to come from the same value.

The second problem sits in the same function. Before it looks at the position, `performMenuAction` builds a `FilesList`, generates a random UUID and stores the list in `ParcelCache`. The comment there says outright that this happens for every position. The `uuid` local is read afterwards only in branch 2, where it goes to `deleteItem`. For open and property nobody else learns the key, so nothing can look that entry up by it again. How long it stays depends on the eviction policy of `ParcelCache`, which I have not checked, but creating it is pointless either way.

Take the path `/sdcard/a.txt` and a click on the second row, so `position` is 1. At present a `FilesList` containing that path goes into the cache under a fresh UUID, and then the detail request is sent without using the UUID. With the new code, `actions[1]` is `MenuAction.PROPERTY`, the same detail request is sent, and `ParcelCache` is not touched.

For the same path and the third row, `position` is 2. At present the list is cached and `deleteItem(uuid, false)` is called. With the new code, `actions[2]` is `MenuAction.DELETE`, `cachePath` stores an equivalent one-path list under a random UUID, and `deleteItem` receives that UUID with the same `false` argument. The cache write still finishes before `deleteItem` starts, because the argument is evaluated first. That order matters, since the fragment probably looks the list up by this UUID.

I use a private enum, `MenuAction`, whose constants carry a title resource and an icon resource. The menu rows are built by iterating over `MenuAction.values()`, and the click handler indexes the same `actions` array. Declaration order is therefore the only place where the order of the rows is decided, and reordering the constants moves title, icon and behaviour together. An added constant gets its row without any range to adjust.

A smaller alternative is to name the positions with integer constants. That would make the `when` easier to read, but the two arrays would still have to match the constants by hand, so the real weakness would remain. Another option is to attach the action to the `PowerMenuItem` that the click listener receives. I would rather not depend on what that library class can carry, and the position is enough once it indexes the array that produced the rows.

I also consider giving every enum constant its own `perform` method. It would put everything about an entry in one spot, but each body would need the fragment and the path passed in, and the open and property branches would have to move without changing. A `when` over the enum keeps those branches where they are and leaves the enum as plain data. Recent Kotlin versions also reject a `when` statement that misses an enum constant, so a new entry without behaviour does not go unnoticed there.

The nullability of the path needs attention too. The present code checks it with `TextUtils.isEmpty`, copies it to `finalPath` as a `String?`, and later asserts it with `path!!`, with a comment explaining why the assertion holds. If I check with `isNullOrEmpty` instead, the compiler knows that `path` is non-null inside the block and also inside the lambda, because it is a local `val`. Null and empty paths are still rejected exactly as before. `performMenuAction` and `cachePath` can then take a plain `String`, and both the copy and the assertion become unnecessary.

One difference concerns an index outside the menu. The old `when` ignores any position other than 0, 1 or 2, whereas `actions[position]` would throw. The builder gets exactly one item per action from this loop, so a click should only ever report 0 to 2. I accept the direct index, because a position that matches no row would be a programming error that is better not hidden.

The comment at the top of the file has to change as well, since it states that a menu click fills the cache and then acts on the position. It should say that the rows and the actions both come from `MenuAction`, and that only delete stores a list. Everything I introduce is private, and the constructor and `onItemLongClick` keep their signatures, so code that creates the listener is unaffected.

A test should pin down the pairing first: three rows in the order open, property, delete, each with its own title and icon, and each click reaching the matching fragment call. It should cover open with both a directory and a regular file, because the two go to `forwardFileSelected` and `showOpenAsDialog` respectively. It should also check that open and property leave `ParcelCache` alone, and that delete stores a list with exactly the pressed path under the same UUID that `deleteItem` receives.

@@ -1,14 +1,13 @@
 /*
  * Long-press handler for treemap tiles that shows a three-entry PowerMenu (open, property, delete)
- * over the pressed tile. A menu click puts a one-path FilesList into ParcelCache under a fresh
- * random UUID, then acts on the position. Open navigates into a directory or shows the open-as
- * dialog for a file. Property sends a detail request for the path. Delete passes the UUID to
- * deleteItem.
+ * over the pressed tile. The rows and the click handling both come from MenuAction. Open navigates
+ * into a directory or shows the open-as dialog for a file. Property sends a detail request for the
+ * path. Delete puts a one-path FilesList into ParcelCache under a fresh random UUID and passes the
+ * UUID to deleteItem; the other actions do not touch the cache.
  */
 package com.tellevo.file.fragment
 
 import android.os.ParcelUuid
-import android.text.TextUtils
 import android.view.View
 import app.archive.ParcelCache
 import cn.talbetor.model.FilesList
@@ -29,19 +28,13 @@
    override fun onItemLongClick(view: View, mapItem: MapNode) {
       if (mapItem is BucketItem) {
          val path: String? = mapItem.fileItem?.getPath()
-         if (!TextUtils.isEmpty(path)) {
+         if (!path.isNullOrEmpty()) {
             val items: ArrayList<PowerMenuItem> = ArrayList<PowerMenuItem>()
-            val title: Array<String> = arrayOf<String>(
-               fragment.getString(R.string.open),
-               fragment.getString(R.string.property),
-               fragment.getString(R.string.delete)
-            )
-            val resId: IntArray =
-               intArrayOf(R.drawable.ic_open, R.drawable.ic_info, R.drawable.ic_delete_forever_red)
-            // Titles and icons are paired by index, so position 0 is open, 1 is property and 2 is
-            // delete, matching the when in performMenuAction.
-            for (i in 0..2) {
-               items.add(PowerMenuItem(title.get(i), false, resId.get(i)))
+            // There is one row per action, in declaration order, so a clicked position is an index
+            // into this array.
+            val actions: Array<MenuAction> = MenuAction.values()
+            for (action in actions) {
+               items.add(PowerMenuItem(fragment.getString(action.titleId), false, action.iconId))
             }
             val builder = Builder(
                view.getContext()
@@ -51,9 +44,8 @@
             // lifecycle.
             builder.lifecycleOwner = fragment.viewLifecycleOwner
             builder.showBackground = true
-            val finalPath: String? = path
-            builder.onMenuItemClickListener = { position, menu ->
-               performMenuAction(finalPath, fragment, position, menu)
+            builder.onMenuItemClickListener = { position, _ ->
+               performMenuAction(path, fragment, actions[position])
             }
             builder.showAnimation = false
             // Offsets are relative to the tile's bottom-left corner. For example, a 200x100 tile
@@ -69,24 +61,21 @@
       }
    }
 
+   // The menu entries in display order. What each one does is decided in performMenuAction.
+   private enum class MenuAction(val titleId: Int, val iconId: Int) {
+      OPEN(R.string.open, R.drawable.ic_open),
+      PROPERTY(R.string.property, R.drawable.ic_info),
+      DELETE(R.string.delete, R.drawable.ic_delete_forever_red)
+   }
+
    companion object {
       private fun performMenuAction(
-         path: String?,
+         path: String,
          fragment: DolphinFolderFragment,
-         position: Int,
-         menu: PowerMenuItem
+         action: MenuAction
       ) {
-         val filesList: FilesList = FilesList()
-         val paths: ArrayList<String> = ArrayList<String>()
-         // The !! holds because this listener is built only after the non-empty check on the same
-         // path.
-         paths.add(path!!)
-         filesList.paths = paths
-         val uuid: ParcelUuid = ParcelUuid(UUID.randomUUID())
-         // The cache entry is created for every position, not only for delete.
-         ParcelCache.getInstance().put(uuid.getUuid(), filesList)
-         when (position) {
-            0 -> {
+         when (action) {
+            MenuAction.OPEN -> {
                val file: File = File(path)
                if (file.isDirectory) {
                   fragment.forwardFileSelected(file)
@@ -95,12 +84,23 @@
                }
             }
 
-            1 -> {
+            MenuAction.PROPERTY -> {
                fragment.executeRequest(FileRequests.newDetailRequestForPath(path, null))
             }
 
-            2 -> fragment.deleteItem(uuid, false)
+            MenuAction.DELETE -> fragment.deleteItem(cachePath(path), false)
          }
+      }
+
+      // Stores a one-path FilesList in ParcelCache and returns the key that deleteItem expects.
+      private fun cachePath(path: String): ParcelUuid {
+         val paths: ArrayList<String> = ArrayList<String>()
+         paths.add(path)
+         val filesList: FilesList = FilesList()
+         filesList.paths = paths
+         val uuid: ParcelUuid = ParcelUuid(UUID.randomUUID())
+         ParcelCache.getInstance().put(uuid.getUuid(), filesList)
+         return uuid
       }
    }
 }
